The warn way list of a warn option is stored as one comma-joined column, and the paged search finds options by matching whole elements of that column. Nothing keeps the column in that shape: add and edit store whatever string arrives, so "a, b", "a,,b" or an id of no stored way is saved silently and then never found, or shows an empty way list. The read paths throw on a null column, and the search throws when no way filter is sent. Reject malformed or unknown way lists when saving. Read stored and filter values tolerantly, and treat an absent or blank way filter as no way restriction.

The warn option keeps its ways as a single string such as "a,b", and every path in this service that deals with that string splits it on its own. queryAllWarnOptions does `warnOption.getWarnWayId().split(",")` and feeds the pieces into an IN query. The record loop in queryWarnOptions does the same inline. The search itself splits the incoming warnWay filter with `warnWay.split(",")` and builds four LIKE/EQ forms per way. Those four forms only match when the way is a whole element between single commas with nothing else around it.

On the write side, addWarnOption and changeWarnOption pass the option straight to insert and updateById, so the column holds whatever the caller sent. That gap is the real weakness. A column saved as "a, b" is never found when searching for way "b". eq "b" fails, likeRight "b," fails, likeLeft ",b" fails because the column ends in ", b", and like ",b," fails. The option exists but the UI filter can never reach it. A column naming a way id that does not exist is stored too. The DTO then comes back with fewer ways than the column lists, and nobody is told.

The read paths are brittle as well. A null column makes `getWarnWayId().split` throw, so one bad row breaks queryAllWarnOptions. A request body without warnWay gets a NullPointerException from `warnWay.split(",")`. A blank warnWay becomes the list [""], so the search asks for columns equal to "" or starting or ending with a bare comma. That effectively returns nothing, which is not a useful meaning for "no filter chosen".

I want one place that turns a comma-joined string into ids. I'll add a private static splitWarnWayIds that returns an empty list for null or blank input. Otherwise it splits on commas, trims each piece, drops empty pieces and keeps repeated ids once in their first position, using a stream with distinct. Every read path and the filter go through it, so stored data and filter input are interpreted the same way.

Next to it I'll add selectWarnWays, which returns an empty list when there are no ids instead of issuing an IN over nothing. The old code never hit that case, because `"".split(",")` yields one empty string. With the new splitter an empty list is normal, and an IN with no values is probably rendered as invalid SQL by MyBatis-Plus. Skipping the query is also simply cheaper.

For writes I considered rewriting the column into its clean form before saving. That would need a setter on WarnOption that this service never calls today. It would also silently change what the caller sent, which the caller would not see in a boolean result. Instead I'll add isValidWarnWayColumn. It requires at least one way, and it requires the string to equal its own canonical form, meaning the split ids joined with single commas. It also checks that every id names a stored way, by loading the ways with selectWarnWays and comparing the count with the number of distinct ids. Ids are primary keys, so equal counts mean every id matched one row. A rejection is logged with logger.info in the same Chinese style as the file's other messages, and the method returns false.

addWarnOption runs that check first, before it assigns the UUID and timestamps. So a rejected argument comes back untouched and no insert is attempted. changeWarnOption runs the check only when getWarnWayId is non-null. updateById under the default field strategy probably leaves null fields out of the UPDATE, so a partial edit without a way list keeps meaning "leave the ways alone". A non-null value has to pass the same check as on insert, including the rule that it names at least one way. I'll update both method comments to state this, because the add comment currently promises the id is always replaced.

In queryWarnOptions the filter becomes `splitWarnWayIds(warnWay)`. A null or blank filter therefore yields an empty list, which I take to mean no way restriction. I can no longer chain the whole wrapper into the selectPage call, because the and(...) group must only be added when there are ways. An and() with an empty nested lambda would probably produce an empty parenthesised condition. So I'll build a LambdaQueryWrapper variable with the category IN, add the and(...) block only for a non-empty list, and then append the enable and deleted equalities and the createTime ordering. The order of the conditions in the SQL stays the same as before: category, the way group, enable, deleted. The OR forms inside the group are unchanged. The category early return, the "1" implying "4" rule and the cast of the request values are not touched.

Some examples. A search with category "1" and warnWay " b" today looks for columns matching " b" with the leading space, so a column of "a,b" is missed. With the new lines the filter is "b", and "a,b" matches via likeLeft ",b". A search with no warnWay key today throws. Now it returns every non-deleted option in categories 1 and 4 whose enable equals the requested value. A warnWay of "" today returns an empty page, and now it returns the same unrestricted page. This is a visible change for callers and it is the one the task asks for.

On the write side, addWarnOption with warnWayId "a,b", where both ways exist, behaves exactly as before and returns true when the insert succeeds. With "a, b" or "a,,b" or "a,a" it now returns false and inserts nothing, where before it inserted the row. With "a,zz", where zz is no stored way, selectWarnWays finds one row for two ids and the call returns false. changeWarnOption with warnWayId null still updates the other fields and still sets def to 0.

Rows already stored in a non-canonical shape are not migrated. Reading them becomes tolerant: "a, b" now yields the ways a and b instead of only a, and a null column yields an empty way list instead of an exception. They still will not match the search until someone re-saves them through the edit path, which now demands the clean form. That seems the right split, since the search SQL matches on the raw column and cannot be made tolerant without changing the stored format.

The type of WarnWayInfo's id is not visible here. The existing code already passes a List<String> to `in(WarnWayInfo::getId, ...)`, so passing the same kind of list from the helper is as safe as today. There is one odd case: an id with a numeric key written with leading zeros could pass the count check while not equalling the stored text. I accept that, since the count check is about existence, not spelling.

Tests should pin down the splitter on null, "", " , ", "a, b ,a" (giving [a, b]) and "a,,b" (giving [a, b]). They should cover addWarnOption rejecting an empty, non-canonical or unknown-id way list without touching the argument's id. They should cover changeWarnOption ignoring a null way column but rejecting an empty string. On the search side, a missing or blank warnWay should return options of every way, " b" should match "a,b", and a stored row with a null column should no longer break queryAllWarnOptions or a search page.

@@ -119,17 +119,17 @@
     }
 
     /**
-     * Each non-deleted option costs two extra queries. A way column of "a,b" becomes an IN query
-     * for ids a and b.
+     * Each non-deleted option costs up to two extra queries. A way column of "a, b" becomes an IN
+     * query for ids a and b; a null or blank column gives an empty way list without a query.
      */
     public List<WarnOptionDto> queryAllWarnOptions() {
         List<WarnOptionDto> rs = new ArrayList<>();
         List<WarnOption> daoRs = warnOptionMapper.selectList(new LambdaQueryWrapper<WarnOption>().eq(WarnOption::getDeleted, 0));
         for (WarnOption warnOption : daoRs) {
-            List<String> ways = new ArrayList<>(Arrays.asList(warnOption.getWarnWayId().split(",")));
+            List<String> ways = splitWarnWayIds(warnOption.getWarnWayId());
             WarnOptionDto warnOptionDto = new WarnOptionDto(warnOption);
             warnOptionDto.setMonitorDataSource(monitorDataSourceMapper.selectById(warnOption.getDatasourceId()));
-            warnOptionDto.setWarnWay(warnWayMapper.selectList(new LambdaQueryWrapper<WarnWayInfo>().in(WarnWayInfo::getId, ways)));
+            warnOptionDto.setWarnWay(selectWarnWays(ways));
             rs.add(warnOptionDto);
         }
         return rs;
@@ -142,9 +142,14 @@
     /**
      * Any id already on the argument is replaced by a fresh UUID. The create and modify times are
      * set from two separate Date calls. The method reports success when the insert affected at
-     * least one row.
+     * least one row. The way column is checked first; when it fails the check, false is returned,
+     * nothing is inserted and the argument is left untouched.
      */
     public boolean addWarnOption(WarnOption warnOption) {
+        if (!isValidWarnWayColumn(warnOption.getWarnWayId())) {
+            return false;
+        }
+
         warnOption.setId(UUID.randomUUID().toString());
         warnOption.setModifyTime(new Date());
         warnOption.setCreateTime(new Date());
@@ -156,9 +161,15 @@
 
     /**
      * Every edit through here sets def to 0 before updating by primary key, so an edited option is
-     * no longer marked as a default.
+     * no longer marked as a default. A non-null way column must pass the same check as on insert,
+     * otherwise false is returned and nothing is updated. A null way column is not checked and is
+     * left to updateById as before.
      */
     public boolean changeWarnOption(WarnOption warnOption) {
+        if (warnOption.getWarnWayId() != null && !isValidWarnWayColumn(warnOption.getWarnWayId())) {
+            return false;
+        }
+
         warnOption.setDef(0);
         warnOption.setModifyTime(new Date());
 
@@ -285,11 +296,14 @@
             categoryList.add("4");
         }
 
-        List<String> warnWayList = new ArrayList<>(Arrays.asList(warnWay.split(",")));
-
-        IPage<WarnOption> daoRs = warnOptionMapper.selectPage(warnOptionIPage, new LambdaQueryWrapper<WarnOption>()
-                .in(WarnOption::getCategory, categoryList)
-                .and(
+        // The way filter is split like the stored column: blanks dropped, ids trimmed, repeats
+        // kept once. A null or blank filter leaves the ways unrestricted.
+        List<String> warnWayList = splitWarnWayIds(warnWay);
+
+        LambdaQueryWrapper<WarnOption> queryWrapper = new LambdaQueryWrapper<WarnOption>()
+                .in(WarnOption::getCategory, categoryList);
+        if (!warnWayList.isEmpty()) {
+            queryWrapper.and(
                     warnOptionLambdaQueryWrapper -> {
                         // Each way adds an OR'd match of a whole element of the comma-joined id
                         // column. Grouping the ORs inside and(...) keeps them from bypassing the
@@ -303,11 +317,13 @@
                                     .or().like(WarnOption::getWarnWayId, "," + way + ","));
                         }
                     }
-                )
-                .eq(WarnOption::getEnable, enable)
+            );
+        }
+        queryWrapper.eq(WarnOption::getEnable, enable)
                 .eq(WarnOption::getDeleted, 0)
-                .orderByDesc(WarnOption::getCreateTime)
-        );
+                .orderByDesc(WarnOption::getCreateTime);
+
+        IPage<WarnOption> daoRs = warnOptionMapper.selectPage(warnOptionIPage, queryWrapper);
 
         // Page totals from the query are kept and only the records are swapped for WarnOptionDto
         // copies. Each DTO adds its data source and its ways split from the comma-joined id
@@ -316,14 +332,61 @@
         for (WarnOption warnOption : daoRs.getRecords()) {
             WarnOptionDto warnOptionDto = new WarnOptionDto(warnOption);
             warnOptionDto.setMonitorDataSource(monitorDataSourceMapper.selectById(warnOption.getDatasourceId()));
-            warnOptionDto.setWarnWay(warnWayMapper.selectList(
-                new LambdaQueryWrapper<WarnWayInfo>().in(WarnWayInfo::getId, new ArrayList<>(Arrays.asList(warnOption.getWarnWayId().split(","))))
-            ));
+            warnOptionDto.setWarnWay(selectWarnWays(splitWarnWayIds(warnOption.getWarnWayId())));
             rsList.add(warnOptionDto);
         }
         daoRs.setRecords(rsList);
 
         return daoRs;
+    }
+
+    /**
+     * Splits a comma-joined warn way id string into its ids. Each piece is trimmed, blank pieces
+     * are dropped and repeated ids are kept once, in their first position. A null or blank string
+     * gives an empty list.
+     */
+    private static List<String> splitWarnWayIds(String warnWayIds) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(warnWayIds)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(warnWayIds.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the stored ways with the given ids. An empty id list gives an empty list without a
+     * query, since an IN over no values is not valid SQL.
+     */
+    private List<WarnWayInfo> selectWarnWays(List<String> wayIds) {
+        if (wayIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return warnWayMapper.selectList(new LambdaQueryWrapper<WarnWayInfo>().in(WarnWayInfo::getId, wayIds));
+    }
+
+    /**
+     * Checks a way column before it is written. It must name at least one way, it must already be
+     * in the form the search matches against (ids joined by single commas, with no blanks, spaces
+     * or repeats), and every id must belong to a stored way.
+     */
+    private boolean isValidWarnWayColumn(String warnWayIds) {
+        List<String> wayIds = splitWarnWayIds(warnWayIds);
+        if (wayIds.isEmpty()) {
+            logger.info("告警配置未指定告警方式");
+            return false;
+        }
+        if (!String.join(",", wayIds).equals(warnWayIds)) {
+            logger.info("告警方式格式不正确: {}", warnWayIds);
+            return false;
+        }
+        if (selectWarnWays(wayIds).size() != wayIds.size()) {
+            logger.info("告警方式不存在: {}", warnWayIds);
+            return false;
+        }
+        return true;
     }
 
     /**
